While refreshing, the header always cycles through three fixed "正在加载" texts. Nothing else in the header's refreshing look can be changed this way, so a screen that needs other wording or a different animation has no option. Callers need to supply their own refreshing frames, and the header should use them, even mid-cycle.

Right now the frames live only inside the anonymous Runnable built by startDots: a `dots` field holding three literals, "正在加载.", "正在加载.." and "正在加载...". Every startDots call builds a new Runnable around a fresh array of those same literals. A caller can change the text colour through setTextColor but cannot touch the text that replaces refreshingLabel as soon as every refresh starts. That is the gap: the refreshing text is one thing on screen that cannot be customised.

I want to move the frames into an instance field whose default is exactly the current three strings, so existing callers see the same sequence. Then I add a public varargs setter that stores a copy of what it is given. The Runnable will keep its own `dots` field, but initialise it from the instance field when it is built. That way each cycle works from a snapshot, and a later setter call cannot change the array under a running cycle. The wrap-around logic already works for any length: dotIndex rises by one per run, reaches exactly dots.length, and dots.length - dotIndex brings it back to 0. Only the comment that says it "hits exactly 3" has to be made general. I considered deriving the frames from refreshingLabel by appending dots. I am rejecting that because the resource text probably already ends with its own punctuation, and doing so would also change today's output for everyone.

For edge cases, a null or empty array would make the first run throw, so the setter ignores both and keeps the current frames. If the dots are running when the setter is called (dotsRunnable != null), I call startDots again. It stops the old cycle and shows the first new frame at once. If they are not running, the new frames take effect at the next refresh or showRefreshing. Like startDots itself, a restart creates a Handler, so a mid-cycle call has to come from the UI thread.

Examples: with the default frames, successive runs still show "正在加载.", "正在加载..", "正在加载...", then "正在加载." again. After setting {"A", "B"}, they show A, B, A, B. A test should check the default sequence, the wrap for a two-frame array, that an empty array leaves the frames unchanged, and that a mid-cycle call shows the first new frame immediately.

@@ -37,6 +37,11 @@
      * Set on detach when dots were running, read and cleared on the next attach.
      */
     private boolean dotsDetached = false;
+    /**
+     * Texts cycled while refreshing; each startDots takes a snapshot, so replacing it never
+     * disturbs a cycle that is already running.
+     */
+    private String[] dotFrames = {"正在加载.", "正在加载..", "正在加载..."};
 
     public TopLoadLayout(Context context, int style) {
         super(context);
@@ -130,13 +135,13 @@
         stopDots();
         handler = new Handler();
         dotsRunnable = new Runnable() {
-            String[] dots = {"正在加载.", "正在加载..", "正在加载..."};
+            String[] dots = dotFrames;
             int dotIndex = 0;
 
             @Override
             public void run() {
-                // dotIndex grows by one per run, so it hits exactly 3 here and 3 - 3 brings it
-                // back to 0, giving frames 0, 1, 2, 0, ...
+                // dotIndex grows by one per run, so it hits exactly dots.length here and the
+                // subtraction brings it back to 0, giving frames 0, 1, ..., 0, ...
                 if (dotIndex >= dots.length) {
                     dotIndex = dots.length - dotIndex;
                 }
@@ -149,6 +154,20 @@
     }
 
     /**
+     * Replaces the texts cycled while refreshing. A running cycle restarts from the first new
+     * frame; a null or empty array is ignored so the cycle always has something to show.
+     */
+    public void setDotFrames(String... frames) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        dotFrames = frames.clone();
+        if (dotsRunnable != null) {
+            startDots();
+        }
+    }
+
+    /**
      * The guard makes repeated calls harmless; clearing both fields lets onDetachedFromWindow tell
      * stopped from running.
      */
